When two nurse order requests are in flight at once, their results reach the view in whatever order the answers arrive. A slow answer to an earlier request can land after the answer to a later one, so the screen ends up showing orders for parameters the user has already moved on from. Once the result of a later request has been shown, a late result from an earlier one should no longer reach the view. Answers that arrive in the order they were asked for must all still be delivered, and an earlier answer must still appear if the later request fails.

getNurseList starts a new request every time it is called and subscribes a fresh ResponseBoxSubscriber to it. Each subscriber's onSuccess hands its ListWrapper straight to mRootView.setNurseOrAddData. Nothing ties one call to another, so with two requests outstanding the view is updated in order of arrival, not in the order the caller asked. On a slow or uneven connection those two orders can differ.

The view is badly placed to sort this out. setNurseOrAddData receives only the wrapper, with nothing from the presenter to say which call it answers, and its name suggests that it either replaces the list or appends to it. A late result would then either overwrite newer orders or be added below them. NurseMainActivity is a list screen built on this presenter, so a refresh issued while another load is still running is probably an ordinary situation there. The presenter sees both the start and the end of every request, which makes it the right place for the rule.

Take a first call with page "2" that is slow, and a second call with page "1" that is quick. Under the present lines the view gets the page "1" wrapper, then the page "2" wrapper, and finishes on the answer to the older question. With the new lines the calls are numbered 1 and 2. The second answer arrives first, 2 is not below the starting value 0, so it is delivered and mLastDelivered becomes 2. When the first answer arrives, 1 is below 2 and the view is left alone.

The obvious alternative is to accept only the newest request, by cancelling the previous subscription or comparing against mLastRequest. I don't want that, because it changes cases that work today. If call 1 answers while call 2 is still pending, the view currently gets both results in turn, and a caller that loads successive pages may depend on that. Comparing with the last delivered number keeps it: 1 is delivered, then 2 is delivered. Only a result that has really been overtaken is dropped.

The same choice settles the failure case. If call 2 fails, its onSuccess never runs and mLastDelivered does not move, so a later answer to call 1 still reaches the view exactly as it does now. A newest-only rule would leave the user with neither result. I also leave error handling alone: only onSuccess is overridden here, so a failing older request is still treated by ResponseBoxSubscriber and mErrorHandler as before, even when a newer result is already on screen.

The comparison is strictly less than, not less than or equal. Should the same subscriber ever deliver twice for one request, perhaps after a resubscription inside RxUtils.applySchedulers, both deliveries carry the same number and both pass, which matches today's behaviour. The number is taken at the start of getNurseList, before the model is asked, so it reflects the order of the calls. Plain int fields are enough provided calls and results both run on the main thread. That is what applySchedulers probably arranges for results, but it still has to be checked.

One cost is worth naming. If a caller really does send two pages at the same moment and the second answers first, the first page is now discarded, where today it would arrive late and out of order. I accept that, since the presenter cannot tell such a pair from a superseded load. The Javadoc on getNurseList has to state the new rule, because it currently promises that every success goes to setNurseOrAddData, and the header comment should mention it too.

A test with a mocked model and view and two subjects standing in for the responses should pin three things. Answers in order produce two calls to setNurseOrAddData. Answers in reverse order produce a single call, with the second wrapper. A failed second request followed by the first answer still produces one call, with the first wrapper.

@@ -1,8 +1,8 @@
 /*
  * Loads nurse orders for caller-supplied parameters and passes the response to the view. The model
  * returns the request, RxUtils.applySchedulers binds it to the view, and a ResponseBoxSubscriber
- * built on the error handler delivers the result. The injected collaborators are released in
- * onDestroy.
+ * built on the error handler delivers the result, unless the result of a later request has already
+ * reached the view. The injected collaborators are released in onDestroy.
  */
 package com.ralvenex.medical.mvp.presenter;
 
@@ -31,6 +31,11 @@
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
 
+    // Requests are numbered from 1 in the order getNurseList is called. Responses may arrive in a
+    // different order, so the number of the newest request shown by the view is kept as well.
+    private int mLastRequest;
+    private int mLastDelivered;
+
     @Inject
     public NurseMainPresenter(NurseMainContract.Model model, NurseMainContract.View rootView
             , RxErrorHandler handler
@@ -58,15 +63,38 @@
     /**
      * The map is forwarded to the model unchanged; on success the whole ListWrapper, not just its
      * list, goes to setNurseOrAddData, so the view receives every field the wrapper carries.
+     * <p>
+     * Calls may overlap. Results that arrive in the order of the calls are all delivered; a result
+     * that arrives after the result of a later call is dropped, because the view could not tell
+     * that it is out of date. A later call that fails does not hold back an earlier result.
      */
     public void getNurseList(Map<String,String> map){
+        final int request = ++mLastRequest;
         mModel.getNurseList(map)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ResponseBoxSubscriber<ListWrapper<NurseOrderListEntity>>(mErrorHandler) {
                     @Override
                     public void onSuccess(ListWrapper<NurseOrderListEntity> entityList) {
+                        if (!claimNurseListDelivery(request)) {
+                            return;
+                        }
                         mRootView.setNurseOrAddData(entityList);
                     }
                 });
     }
+
+    /**
+     * Decides whether the result of the given request may still go to the view, and records it as
+     * the newest one delivered if so.
+     *
+     * @param request number the request was given when it was started
+     * @return false if the result of a later request has already been delivered
+     */
+    private boolean claimNurseListDelivery(int request) {
+        if (request < mLastDelivered) {
+            return false;
+        }
+        mLastDelivered = request;
+        return true;
+    }
 }
